When sending the eye-colour test answers fails, for example because the connection drops, the presenter shows a toast and the answers are lost. The only way to try again is for the activity to rebuild the whole answer string, and after a process or view change that may mean the user has to take the test again. The presenter should keep the answers from a failed submission and be able to resend exactly the same answers. It should also report whether anything is still waiting to be sent. Once a fresh set of test items arrives, older answers should no longer be resent.

Today getResult takes the JSON answer string and wraps it in a map under the key results. It posts the map through getTestResultApi and then forgets it. If the request succeeds and the view is attached, showResult gets the model. If it fails, the error message goes to showToast and nothing else happens. The string existed only as a parameter and inside the local map, so after a failure the presenter has nothing to send again. That is the gap: the one step where the user's work is at stake has no second chance inside the presenter.

I want the presenter to hold the answers until the server accepts them. A new field, mPendingResults, is set in getResult before the request starts. The request itself moves into a private submitResults(String), which is the old body of getResult except for the success callback: the same map, the same key, the same compose(handleEverythingResult()) and the same toast on error. getResult keeps its @Override and its signature, so the contract and the activity that creates the presenter with new EyeColorPresenterImpl() are not affected. A public retryResult() resends the stored string through submitResults and returns true. When nothing is pending it returns false and sends no request. hasPendingResult() lets a caller decide whether to offer a retry at all.

Another option is to retry automatically inside the Rx chain on error. That would hide failures the user should know about, and it would repeat requests with no one asking for them. It would also go beyond the single toast the error path gives now. An explicit retry keeps today's error reporting as it is and leaves the timing to the user. The activity could also keep the string itself. But the presenter is the part that knows when the server has accepted the answers, so it is the right owner of the pending state.

The pending string must be cleared when the server accepts it. I do that in the success callback before the isViewAttached check. If the view has gone, the answers are still delivered, and keeping them pending would invite a duplicate submission later. There is a race. A slow success for an older submission could arrive after a newer getResult call and wipe the newer pending answers. To avoid it, the callback clears the field only when it still holds the very string this request carried. An identity comparison is enough here, because retryResult passes the stored reference itself.

On failure the field stays as it is, so the same answers can be sent again. In getNextImg, a new list replaces mCurrentModels and starts a new round of items. Answers to the previous round no longer match what the view shows, so I clear mPendingResults in the same place the list is assigned. That happens inside the existing isViewAttached branch, next to the assignment. So a list that arrives while detached changes neither the items nor the pending answers, which keeps the two consistent.

Here is an example. The activity calls getResult with the string [{"id":1,"answer":2}] and the request fails. Today the toast shows the error and a second attempt needs the activity to produce that string again. With the new code the toast is the same, hasPendingResult() returns true, and retryResult() posts the map {results: [{"id":1,"answer":2}]} again and returns true. If that attempt succeeds, showResult gets the model, hasPendingResult() turns false, and a further retryResult() returns false without a network call.

Second example: a failed submission followed by a successful getNextImg while the view is attached. The new list is stored, the pending answers are dropped, and retryResult() returns false. The old answers are not sent against the new items.

The contract interface probably still needs to declare retryResult and hasPendingResult so the activity can reach them through the presenter type it holds. That belongs to a separate step and does not change anything here.

A test should stub the service so the first call errors and the second succeeds. It should check that retryResult posts the identical results value and that the pending state clears only after success. It should also check that retryResult returns false with no request once nothing is pending, and that a newer getResult is not cleared by a late success of an older call. A fourth case should check that a successful getNextImg discards pending answers.

@@ -31,6 +31,12 @@
      */
     private List<ItemModel> mCurrentModels;
 
+    /**
+     * Answers of the last submission the server has not accepted yet; null when nothing is left
+     * to resend.
+     */
+    private String mPendingResults;
+
     @Override
     @SuppressLint("CheckResult")
     public void getNextImg() {
@@ -41,6 +47,9 @@
                         // The list is assigned before updateImage so that the view reads the new
                         // data.
                         mCurrentModels = data.getData();
+                        // A new set of items starts a new round, so answers to the previous set
+                        // must not be resent against it.
+                        mPendingResults = null;
                         getView().updateImage();
                     }
                 }, err -> {
@@ -51,14 +60,25 @@
     }
 
     @Override
+    public void getResult(String results) {
+        // Kept until the server confirms, so a failed submission can be resent unchanged.
+        mPendingResults = results;
+        submitResults(results);
+    }
+
     @SuppressLint("CheckResult")
-    public void getResult(String results) {
+    private void submitResults(String results) {
         // All answers travel as one JSON string value, not as separate form fields.
         Map<String, Object> map = new HashMap<>();
         map.put("results", results);
         getTestResultApi(map)
                 .compose(handleEverythingResult())
                 .subscribe(data -> {
+                    // The server has these answers now, even if the view is gone. Only the very
+                    // string this request carried is cleared, so a newer submission stays pending.
+                    if (mPendingResults == results) {
+                        mPendingResults = null;
+                    }
                     if (isViewAttached()) {
                         getView().showResult(data.getData());
                     }
@@ -74,6 +94,22 @@
         return mCurrentModels;
     }
 
+    /**
+     * Resends the answers of the last submission that did not succeed. Returns false without
+     * making a request when nothing is pending.
+     */
+    public boolean retryResult() {
+        if (mPendingResults == null) {
+            return false;
+        }
+        submitResults(mPendingResults);
+        return true;
+    }
+
+    public boolean hasPendingResult() {
+        return mPendingResults != null;
+    }
+
     private Observable<BaseEntity<List<ItemModel>>> getImageListApi() {
         // Creates a service on each call and builds the full URL from a method path through
         // ServerUrl.
